The playing song test only sends a refreshing callback for a song that an earlier, quiet request has already filled in. Nothing checks the case where the refreshing callback brings the first answer, nor what the song holds at the moment the player hears the refresh. If the event came before the pay info, the player would work its state out from a song with no answer, and the tests would still pass. Cover that case: one refresh, heard when the song already has its pay info. Keep every existing check, and leave no listener registered after any test.

The existing test makes two requests for the same KGSong. The first uses a callback built with false, and after it the song has its pay type and pay info and the player has heard nothing. The second uses a callback built with true, and after it the player has heard exactly one TYPE_FEE_REFRESH. Both steps are worth keeping, but by the time the refresh is asked for, the song is already complete.

That leaves a gap in ordering. The comment on the test says a refreshing callback has the player work its state out again, and that only helps if the song carries its answer when the event arrives. Suppose the callback posted the event first and set the pay info afterwards. On the second request the song would still hold the value from the first one, the list of posted types would be the same, and every assertion would pass. The real player would meanwhile read a song without its answer.

Concretely, take a song with the hash VIPHASH and FEE_VIP put in the cache. Under the present lines, the quiet request gives it the pay info String.valueOf(MusicFeeUtils.FEE_VIP), then the refreshing one makes posted a list holding TYPE_FEE_REFRESH. The Player keeps only event.getType(), so nothing records what the song held at that instant. With the new case, a fresh song goes straight to the refreshing callback, and the pay info heard with the event must be a list of exactly one entry, String.valueOf(MusicFeeUtils.FEE_VIP). An event sent too early would put the song's earlier, unanswered pay info in that list and fail the assertion.

Checking the song after the request returns would not be enough, because by then both orders end in the same state. The reading has to happen inside onEvent, so the Player is the right place for it. I give it a playing song and a second list, heardPayInfo, filled with that song's getPayInfo() whenever an event arrives. This also matches its stated role of hearing events as the player page does, and I extend its comment to say that it reads the playing song as well.

The playing song is optional. The existing test does not care about what was heard with the event, and other tests have no playing song at all, so onEvent skips the reading when playing is null. The type is still recorded first and in every case, which means posted keeps its meaning and the existing assertions on it hold for the same reasons as before. I keep the two lists separate so that a wrong event type and a wrong moment fail on different assertions.

Two tests now need a listening player. Copying the register, try, finally and unregister block into the second one would work, but it would bury a short scenario in plumbing. I prefer a player field registered in setUp and unregistered in an @After method. JUnit builds a new instance of the test class for each test method, so the field starts with empty lists every time. The default EventBus is shared, so the unregistering matters as much as it did in the finally block, and @After runs even when an assertion fails.

The side effect is that the test about files now has a player listening too. It makes no claim about events, and with playing left null the listener only collects types that nobody reads, so its results do not depend on this. I deliberately do not add an assertion there that no event is posted, since nothing in these lines says whether a file query should post one.

The existing test keeps its two requests and its four assertions with the same expected values. It only reads player.posted directly in place of a local alias, and loses the nesting that the try block needed. The new test puts its own FEE_VIP entry in the cache, so it does not lean on the other one having run. It also checks the song's pay type and the single refresh, so that a failure shows whether the answer, the event or their order went wrong.

One thing still has to be checked by running it: the new case rests on FeesManager.Callback filling the song before it posts. The present wording of the tests points that way, and the present assertions already depend on a cached answer and its event being delivered before request returns, so probably it holds. If it does not, the failure is a real ordering fault in the callback and should be mended there, not worked around by relaxing this test.

@@ -9,6 +9,7 @@
 import com.zaltatro.common.filemanager.entity.KGFile;
 import com.zaltatro.framework.musicfees.MusicFeeUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeesManagerTest {
 
+    private final Player player = new Player();
+
     @Before
     public void setUp() {
         FeesCache.getInstance().load();
+        EventBus.getDefault().register(player);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(player);
     }
 
     private static KGFile file(String hash) {
@@ -51,6 +60,24 @@
     }
 
     /**
+     * A refreshing callback may bring a song its first answer: the player hears of it once, and only
+     * when the song already has the pay info to work the state out from.
+     */
+    @Test
+    public void playerHearsTheRefreshOnceTheSongHasItsPayInfo() {
+        FeesCache.getInstance().put("VIPHASH", MusicFeeUtils.FEE_VIP);
+        KGSong song = new KGSong();
+        song.setHashValue("VIPHASH");
+        player.playing = song;
+
+        FeesManager.getInstance().with(song).request(false, new FeesManager.Callback(true));
+
+        assertEquals(MusicFeeUtils.FEE_VIP, song.getPayType());
+        assertEquals(Arrays.asList(PlaybackEvent.TYPE_FEE_REFRESH), player.posted);
+        assertEquals(Arrays.asList(String.valueOf(MusicFeeUtils.FEE_VIP)), player.heardPayInfo);
+    }
+
+    /**
      * The kids' player asks the playing song's answer while it has no pay info: the answer gives it
      * its pay type and pay info, and only a refreshing callback has the player work its state out again.
      */
@@ -59,28 +86,27 @@
         FeesCache.getInstance().put("VIPHASH", MusicFeeUtils.FEE_VIP);
         KGSong song = new KGSong();
         song.setHashValue("VIPHASH");
-        Player player = new Player();
-        List<Integer> posted = player.posted;
-        EventBus.getDefault().register(player);
-        try {
-            FeesManager.getInstance().with(song).request(false, new FeesManager.Callback(false));
-            assertEquals(MusicFeeUtils.FEE_VIP, song.getPayType());
-            assertEquals(String.valueOf(MusicFeeUtils.FEE_VIP), song.getPayInfo());
-            assertTrue(posted.isEmpty());
 
-            FeesManager.getInstance().with(song).request(false, new FeesManager.Callback(true));
-            assertEquals(Arrays.asList(PlaybackEvent.TYPE_FEE_REFRESH), posted);
-        } finally {
-            EventBus.getDefault().unregister(player);
-        }
+        FeesManager.getInstance().with(song).request(false, new FeesManager.Callback(false));
+        assertEquals(MusicFeeUtils.FEE_VIP, song.getPayType());
+        assertEquals(String.valueOf(MusicFeeUtils.FEE_VIP), song.getPayInfo());
+        assertTrue(player.posted.isEmpty());
+
+        FeesManager.getInstance().with(song).request(false, new FeesManager.Callback(true));
+        assertEquals(Arrays.asList(PlaybackEvent.TYPE_FEE_REFRESH), player.posted);
     }
 
-    /** Hears the playback events as the player page does. */
+    /** Hears the playback events as the player page does, and reads the playing song's pay info then. */
     public static class Player {
         final List<Integer> posted = new ArrayList<>();
+        final List<String> heardPayInfo = new ArrayList<>();
+        KGSong playing;
 
         public void onEvent(PlaybackEvent event) {
             posted.add(event.getType());
+            if (playing != null) {
+                heardPayInfo.add(playing.getPayInfo());
+            }
         }
     }
 }
